The publication search results can pull chosen newspapers out of the normal results and show them right after the sorting item, but nothing outside the view can say which newspapers those are, so the feature never takes effect. Let the host set, extend and shrink the excluded newspapers. A change should show at once in results that are already loaded, without another search. The list must also hold up when every loaded newspaper is excluded or the result is empty: the excluded newspapers should still appear after the sorting item. With nothing excluded, results must look as they do today.

The `Loaded` branch of `onChanged` already has a notion of excluded newspapers. It drops them from the loaded result, wraps them as `HubItemView.Publication` items and inserts them right after the sorting item, so "excluded" here really means taken out of the normal order and placed at the front. The list behind this, `excludedNewspapers`, is a private `ArrayList` that starts empty, and the branch only reads it. A host therefore has no way to put a newspaper in it, and the whole path does nothing in practice.

Opening the list up is not enough on its own, because the present insertion has a flaw that an empty list hides. The sorting item is added only when the filtered list has at least one entry, but the excluded newspapers are then inserted with `addAll(1, excluded)` whatever the size is. That index is valid only if something already sits at position 0.

Take a loaded result of A, B, C with B excluded. Today the filter gives [A, C], the sorting item makes it [Sorting, A, C], and the insertion gives [Sorting, B, A, C]. Now take a loaded result of just B with B excluded. The filter gives an empty list, no sorting item is added, and `addAll(1, ...)` on a list of size 0 throws an `IndexOutOfBoundsException`. An empty result with anything excluded fails the same way. Both cases become easy to reach as soon as hosts can exclude newspapers, so they have to be solved together with the access.

I build the items in a different order to remove the problem. The excluded newspapers go into the list first, the remaining loaded ones follow, and the sorting item goes to index 0 if the list has any entry. For A, B, C with B excluded the list is [B, A, C] and then [Sorting, B, A, C], the same as today. For B alone with B excluded it is [B] and then [Sorting, B]. For an empty result with B excluded it is also [Sorting, B], which matches how an excluded newspaper missing from a non-empty result is already shown.

I considered keeping the insertion at index 1 and guarding it with a size check. That would either drop the excluded newspapers when nothing else is left or need a second branch to add the sorting item for that case. Filling the list front to back needs a single condition and has no index that depends on earlier steps. The check that the last entry is not a `HubItemView.Sorting` also becomes unnecessary, since the list holds only publications when the sorting item is added.

For access I turn `excludedNewspapers` into a public property with a setter instead of exposing the mutable `ArrayList`. With an exposed `ArrayList`, a host could add to it and the view would never learn about it, so the grid would show old content until the next result arrived. A setter gives one place where every change passes, and the view can react there. Two small functions for a single newspaper, `excludeNewspaper` and `includeNewspaper`, assign through the same property, so they behave identically.

The setter stores `value.distinct()`. This matters for two reasons: the same newspaper passed twice would otherwise appear twice after the sorting item, and `distinct()` produces a new list, so a host that later mutates the list it passed in does not alter what the view holds. If the resulting list equals the current one, the setter returns without touching the grid. Order counts in that comparison, which is right, because the order of the excluded newspapers is the order in which they are displayed.

Newspapers are matched with `contains` today, and `distinct()` and the list operators rely on the same `equals`. If `Newspaper` compares by identity, a host has to pass the same instances the results carry; that still has to be checked in `Newspaper`. It is not a new constraint, since the present filter already depends on it.

To show a change at once, the view needs the result it last displayed. The adapter receives wrapped items, and newspapers filtered out earlier have lost their original place in them, so the old list cannot be rebuilt from there: bringing B back to its place between A and C requires the original result. I therefore keep the last loaded resource in a private field, `loadedResource`, set in the `Loaded` branch. Keeping the whole resource and not just its newspapers means `hasMore` comes along too, and the rebuild can go through `onChanged` itself without a second path to the adapter.

The field must not outlive what is on screen. When a `Cleared` resource arrives, the adapter gets a null list, and I reset `loadedResource` at the same point. Otherwise, excluding a newspaper after a clear would bring back results the user no longer expects. After a clear the setter only stores the new list, and the next loaded result picks it up. Other resource states fall into the empty `else` branch and leave the list as it is, so for those the field rightly stays as well.

There is one more case around the adapter. `onChanged` casts `itemsRecycler.adapter` without a null check, which is fine for a delivery that by contract comes after the adapter is set. A host may change the exclusions at a moment when the adapter has been taken away, though, for example while tearing the screen down. The rebuild therefore runs only if the recycler currently holds a `SearchResultsPublicationsAdapter`. The new exclusions are stored either way and apply to the next delivered result.

A result without newspaper data still produces a null list, so the adapter gets nothing to show, exactly as now. I keep that separate from an empty result: null means there is no data to arrange, and adding excluded newspapers there would change what a missing result looks like. With nothing excluded, a loaded A, B, C gives [Sorting, A, B, C], and an empty result gives an empty list without a sorting item, both as before.

Existing callers are unaffected. `ResultsAttachAction` takes the view together with a lifecycle owner and a `SearchViewModel2`, and `ResultsDetachAction` holds it as `resultsView`; neither the constructor nor the type of the view changes. A rebuild does call `submitList` and `setHasMore` once more with the same `hasMore` value. That is probably harmless, since repeated deliveries do the same, but it is worth confirming that `setHasMore` does not start a page load by itself.

Tests should pin down the item order for four inputs: A, B, C with nothing excluded, A, B, C with B excluded, B alone with B excluded, and an empty result with B excluded. They should also exclude B after A, B, C is loaded and expect [Sorting, B, A, C] without a second delivery, then include B again and expect [Sorting, A, B, C]. Two more cases complete the set: excluding a newspaper after a clear leaves the list empty, and passing B twice shows it once.

@@ -3,7 +3,8 @@
  * resource is delivered to it as an observer. Setup in init inflates the layout, sets up the grid
  * and its spacing, and sets the horizontal padding. onChanged turns a loaded result into adapter
  * items, putting a sorting item first and excluded newspapers right after it, and empties the list
- * when the resource is cleared. On detach the view saves the grid's scroll state into the view
+ * when the resource is cleared. The excluded newspapers are chosen from outside, and changing them
+ * rebuilds the list from the last loaded result. On detach the view saves the grid's scroll state into the view
  * model's cache and runs the onClear callback once. The recycler's adapter must be set from
  * outside before the first change arrives.
  */
@@ -32,6 +33,9 @@
 
 /**
  * Implements Observer<Any?> rather than a typed observer, so onChanged casts each value itself.
+ *
+ * Newspapers set through excludedNewspapers are taken out of the normal order of the results and
+ * shown right after the sorting item instead.
  */
 class SearchResultsPublicationsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     Observer<Any?> {
@@ -40,7 +44,26 @@
     val disposables = mn.a_2()
     private var selectedIndex = -1
 
-    private val excludedNewspapers = ArrayList<Newspaper>()
+    /**
+     * The last loaded result, from which the list is rebuilt when the excluded newspapers change.
+     * Null before the first result and after the resource is cleared.
+     */
+    private var loadedResource: Resource<PublicationsSearchResult>? = null
+
+    /**
+     * Newspapers shown right after the sorting item, in this order, whether or not the loaded
+     * result holds them. Duplicates are dropped, and the list is copied, so changing the passed
+     * list afterwards has no effect. Results that are already loaded are updated at once.
+     */
+    var excludedNewspapers: List<Newspaper> = emptyList()
+        set(value) {
+            val newspapers = value.distinct()
+            if (newspapers == field) {
+                return
+            }
+            field = newspapers
+            rebuildLoadedItems()
+        }
 
     private val verticalCellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     /**
@@ -113,37 +136,54 @@
             (itemsRecycler.adapter as SearchResultsPublicationsAdapter).apply {
                 when(resource) {
                     is Resource.Loaded -> {
-                        // Newspapers on the exclusion list are dropped here, which keeps them from
-                        // showing twice once they are added back after the sorting item; missing
-                        // data gives a null list.
-                        val newspapers = resource.data.newspapers.data?.filter { !excludedNewspapers.contains(it) }?.map { HubItemView.Publication(HubItem.Newspaper(it, false)) }?.toMutableList<HubItemView<*>>()
-                        val excluded = excludedNewspapers.map { HubItemView.Publication(HubItem.Newspaper(it, false)) }.toMutableList()
-                        // Example: loaded A, B, C with B excluded gives [A, C], then [Sorting, A,
-                        // C], then B inserted at index 1 gives [Sorting, B, A, C].
-                        val items: List<HubItemView<*>>? = newspapers?.apply {
-                            if (size > 0 && last() !is HubItemView.Sorting) {
-                                add(0, HubItemView.Sorting())
-                            }
-                            if (excluded.isNotEmpty()) {
-                                addAll(1, excluded)
-                            }
-                        }
+                        // Kept so that a later change to the excluded newspapers can rebuild the
+                        // list without another search.
+                        loadedResource = resource
 
                         // A null list, when the result holds no newspaper data, leaves the adapter
                         // with nothing to show.
-                        submitList(items)
+                        submitList(createResultItems(resource.data))
 
                         setHasMore(resource.hasMore)
                     }
                     is Resource.Cleared -> {
                         // Clearing submits no list and then forces a full redraw; any other
                         // resource state is ignored.
+                        // The result is forgotten as well, so changing the excluded newspapers
+                        // does not bring it back.
+                        loadedResource = null
                         submitList(null)
                         notifyDataSetChanged()
                     }
                     else -> { }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one newspaper after those already excluded. Does nothing if it is excluded already.
+     */
+    fun excludeNewspaper(newspaper: Newspaper) {
+        excludedNewspapers = excludedNewspapers + newspaper
+    }
+
+    /**
+     * Returns one excluded newspaper to its normal place in the results. Does nothing if it is not
+     * excluded.
+     */
+    fun includeNewspaper(newspaper: Newspaper) {
+        excludedNewspapers = excludedNewspapers - newspaper
+    }
+
+    /**
+     * Shows the last loaded result again with the current excluded newspapers. Without a loaded
+     * result or an adapter there is nothing to update, and the next loaded result applies them.
+     */
+    private fun rebuildLoadedItems() {
+        val resource = loadedResource ?: return
+        if (itemsRecycler.adapter is SearchResultsPublicationsAdapter) {
+            onChanged(resource)
         }
     }
 
@@ -162,6 +202,25 @@
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, itemsRecycler.paddingTop, itemsRecycler.paddingRight, bottomOffset)
     }
 
+    /**
+     * Builds the adapter items for a loaded result: the sorting item, the excluded newspapers, then
+     * the other loaded newspapers. Missing newspaper data gives null.
+     */
+    private fun createResultItems(result: PublicationsSearchResult): List<HubItemView<*>>? {
+        val newspapers = result.newspapers.data ?: return null
+        val items = ArrayList<HubItemView<*>>()
+        excludedNewspapers.mapTo(items) { HubItemView.Publication(HubItem.Newspaper(it, false)) }
+        // Excluded newspapers are dropped here, which keeps them from showing twice.
+        newspapers.filter { !excludedNewspapers.contains(it) }
+            .mapTo(items) { HubItemView.Publication(HubItem.Newspaper(it, false)) }
+        // Example: loaded A, B, C with B excluded gives [B, A, C], then [Sorting, B, A, C]. The
+        // sorting item is left out only when there is nothing to sort.
+        if (items.isNotEmpty()) {
+            items.add(0, HubItemView.Sorting())
+        }
+        return items
+    }
+
     companion object {
         const val defaultIndex = 0
     }
